A calendar cell can carry a fill colour, a price look and side dividers, but there is no way to single out one cell, such as today's date or a picked day, on top of those. The only cell-wide mark is the fill, and using it for emphasis throws away the colour already there.

Let callers frame a cell in a colour of their choice and take the frame away again. The fill, text and choice of dividers must survive both, and the cell's size must not change. Cells that never ask for a frame should look as they do now.

The cell styles itself by forwarding to child views: setText goes to the text view, and setColor calls setBackgroundColor on the background view. That background holds exactly one colour at a time. If a caller fills a cell with 0xFF00FF00 and then wants to emphasise it with 0xFFFF0000, the second setColor replaces the first and the green is gone. The cell does not remember the earlier value either, so undoing the emphasis means the caller has to know what to put back.

This matters because the fill already carries meaning. CalendarView parses a colour string and passes it to setColor, and for price cells it sets a text colour and calls showPriceBackground. Emphasis such as "this is today" is a separate fact about the cell, so it needs its own visual channel. I want showOutline(int color) to turn a frame on and hideOutline() to turn it off, with neither touching what the other setters have done.

The closest alternative within the class is another child view, in the way the dividers work. That needs a change to the inflated layout and a drawable whose stroke colour can vary, which is a lot of machinery for one rectangle. Setting a background on the cell itself is no better: the children are drawn over it, so a filled background view would probably hide the frame. Drawing in dispatchDraw, after super.dispatchDraw has painted the children, puts the frame on top whatever the fill is. It also works for a layout container that has no drawing of its own, where onDraw is normally skipped.

The geometry needs a little care. A stroked rectangle is centred on its path, so drawing it at 0, 0 to the full width and height would push half the stroke outside the cell, where it is likely to be clipped or overlap a neighbour. I inset the rectangle by half the stroke width. The width is 2 dp, converted once in init through TypedValue, which the class already imports. On a density of 3 that is 6 pixels, so a cell of 120 by 150 pixels gets a rectangle from 3, 3 to 117, 147, and the painted band covers the outermost 6 pixels on each side. On a density of 1 the stroke is 2 pixels and the inset 1.

Taking the same example again, setColor(0xFF00FF00) followed by showOutline(0xFFFF0000) leaves the background view green and adds a red frame over its edge. hideOutline() then brings back the plain green cell without the caller having to supply the green again. Calling showOutline a second time with another colour just repaints the frame, since only the paint's colour changes.

Both methods call invalidate() and not requestLayout(), because the frame takes no space: no padding, margin or layout parameter is involved. The frame does paint over whatever sits in that outer band, which probably includes the side dividers while it is on. Their visibility is not altered, so they reappear once the frame goes. I think that is the right reading of a frame, and the comment on showOutline should promise only that the choice of dividers is kept.

The flag starts out false, so a cell that never calls showOutline goes through super.dispatchDraw and nothing more. Existing callers in CalendarView therefore get the same picture as today. The paint is created in a field initialiser, which runs before the constructor body reaches init, so setting its style and width there is safe. The class comment says callers style the cell through setters that forward to children; the frame is an exception to that, so the comment has to mention it.

A test should lay a cell out at a fixed size, draw it to a bitmap and check three things: with no frame the corner pixel has the fill colour, after showOutline the corner has the frame colour while a pixel away from the edge and the text keeps the fill, and after hideOutline the corner is back to the fill. It is also worth asserting that the measured size is equal with and without the frame.

@@ -2,11 +2,14 @@
  * A single calendar grid cell: on construction it inflates view_calendar_cell into itself, looks
  * up its child views once and gives itself LinearLayout params that fill with weight 1. Callers
  * then style it through setters that forward to those children, and showLines toggles the left and
- * right divider views.
+ * right divider views. The optional outline is the exception: the cell draws it itself, on top of
+ * the children.
  */
 package ua.com.priredor.view.calendar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +20,11 @@
 import ua.com.priredor.R;
 
 public class CalendarCellView extends LinearLayout {
+
+    private static final int OUTLINE_WIDTH_DP = 2;
+
+    private final Paint outlinePaint = new Paint();
+    private boolean outlineVisible;
 
     private FrameLayout root;
     private View background;
@@ -52,6 +60,9 @@
         text = findViewById(R.id.tv_cell_text);
         divLeft = findViewById(R.id.v_cell_div_left);
         divRight = findViewById(R.id.v_cell_div_right);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -94,6 +105,34 @@
     }
 
     /**
+     * Frames the cell while keeping its background colour, its text styling and the choice of
+     * dividers. Calling it again only changes the colour of the frame.
+     */
+    public void showOutline(int color) {
+        outlinePaint.setColor(color);
+        outlineVisible = true;
+        invalidate();
+    }
+
+    public void hideOutline() {
+        outlineVisible = false;
+        invalidate();
+    }
+
+    /**
+     * The outline is painted after the children, so a filled background cannot cover it. A stroke
+     * is centred on its path, hence the inset of half its width to keep it inside the cell.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (outlineVisible) {
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+        }
+    }
+
+    /**
      * The price drawable goes on the text view, not on the background view that setColor paints,
      * so both can show at once.
      */
